The arithmetic test says the operands keep their values because they are reused, but nothing checks this. A division by zero is also never checked for leaving its operands unchanged. A result method that overwrote an operand in place would pass unnoticed.

In `arithmetic`, one receiver `r` takes the results of `add`, `subtract`, `multiply` and `divide`. The operands `a` ("1.5") and `b` ("2.25") are passed again and again. The comment says they keep their values, but the test only asserts on `r.toString()`. Suppose `add` wrote its sum into `a` as well as `r`. The later results would be wrong and some assertion would probably fail, but the message would point at the wrong operation. Now suppose `divide` altered its divisor. Nothing would fail at all, because every divisor is a fresh `new DecimalValue("4")` that nobody looks at again. The same blind spot exists in `divisionByZero`: it only checks error code 25211 and never looks at `one` or `zero` after the throw.

The test should state the claim directly rather than rely on knock-on effects. I keep each divisor in a local (`four`, `ten`) so it can be inspected afterwards. After the four operations on `a` and `b`, I assert that `a` prints "1.5", `b` prints "2.25" and `four` prints "4". After 10 / 4 I assert that `ten` still prints "10" and `four` still "4". Today the divisors are anonymous, so an implementation that mutated its second argument passes `r.divide(a, new DecimalValue("4"))` silently. With the locals, `four.toString()` would differ from "4" and the test would fail at the right line. The expected result strings stay as they are: "0.375" and "2" are still what `r` must print.

For division by zero, the lambda already captures `one` and `zero`. Once `errorOf` returns, I check that they still print "1" and "0". Only the operands are checked. The state of a receiver after a failed division is not specified anywhere in this test, so pinning it down would be a guess.

Plain text such as "4", "10", "1" and "0" prints back in plain form, as `numbersFromTextAndBack` already shows for "12.5". So the expected strings follow from behaviour the file already relies on. No existing assertion is loosened. I update the comment near the divisions so it describes the new operand checks.

@@ -43,12 +43,20 @@
         assertEquals("-0.75", r.toString());
         r.multiply(a, b);
         assertEquals("3.375", r.toString());
-        r.divide(a, new DecimalValue("4"));
+        DecimalValue four = new DecimalValue("4");
+        r.divide(a, four);
         assertEquals("0.375", r.toString());
-        r.divide(new DecimalValue("10"), new DecimalValue("4"));
+        // After all four operations the operands, divisor included, still print as they were made.
+        assertEquals("1.5", a.toString());
+        assertEquals("2.25", b.toString());
+        assertEquals("4", four.toString());
+        DecimalValue ten = new DecimalValue("10");
+        r.divide(ten, four);
         // Ten divided by four prints as "2" here, not 2.5, while 1.5 / 4 keeps its fraction as
-        // 0.375.
+        // 0.375. Dividend and divisor keep their values.
         assertEquals("2", r.toString());
+        assertEquals("10", ten.toString());
+        assertEquals("4", four.toString());
         r.multiply(new DecimalValue("0.001"), new DecimalValue("0.0001"));
         // Three and four fractional digits multiply to a result with seven: 0.001 × 0.0001 =
         // 0.0000001.
@@ -82,6 +90,9 @@
         DecimalValue one = new DecimalValue("1");
         DecimalValue zero = new DecimalValue("0");
         assertEquals(25211, errorOf(() -> new DecimalValue().divide(one, zero)));
+        // The failed division leaves both operands as they were.
+        assertEquals("1", one.toString());
+        assertEquals("0", zero.toString());
     }
 
     @Test
